The sort choices come in pairs that sort by the same key in opposite directions (A–Z and Z–A, newest and oldest for each date, biggest and smallest, encrypted and unencrypted first), but nothing in the enum states that pairing. A screen that wants to flip the current direction, for example when a column header is tapped twice, has to hard-code every pair itself. It also has no way to tell that the type ordering has no direction at all. The enum should say which choice is the opposite of each choice, and whether a choice can be flipped at all.

Today SortOrder lists thirteen choices with explicit codes, and two switches give them meaning. The private sortAscending() names the six choices whose natural reading is ascending. getComparator() groups the choices by key: the six date choices go to DateComparator, AZ and ZA to NameComparator, ENCRYPTED and UNENCRYPTED to EncryptedComparator, SIZE_BIG and SIZE_SMALL to SizeComparator, and TYPE to LocalizedNameComparator with no direction flag. So the pairing exists implicitly in how the cases are grouped, but callers cannot reach it. sortAscending() is private, and there is no method that goes from one member of a pair to the other.

The program probably needs this. MobileLocationInfo keeps a current SortOrder that starts at AZ, and the browser controller already compares the current order against ENCRYPTED. A control that reverses the current sort would have to write its own twelve-way mapping outside the enum. That mapping would silently go stale whenever a choice is added here. The knowledge belongs next to the constants.

I want a public method that returns the opposite choice for the same key. I also want a small predicate that tells whether a choice has a direction at all, so a UI can hide or disable a "reverse" affordance for TYPE instead of offering a toggle that does nothing. I name them getReverse() and hasDirection(), matching the getValue()/getComparator() naming already used here.

The enum suggests one alternative: derive the reverse arithmetically from the codes, because every pair sits at adjacent values (0/1, 2/3, up to 10/11), so value ^ 1 would find the partner. I reject that. The comment on the value field points out that these codes are explicit and only happen to match declaration order today. Tying the reversal to their parity would turn a stored numeric format into a layout constraint. Another alternative is to expose sortAscending() and let callers search for the choice with the same comparator and the other flag, but that is indirect and depends on comparator classes. An explicit switch with one case per constant is verbose. It is also the style the file already uses twice, and a reader can check it against getComparator() at a glance.

Edge cases are few. TYPE has no partner, so getReverse() returns this for it, and hasDirection() returns false only for TYPE. The default branch of the new switch returns this, so any future constant that nobody pairs still degrades to a no-op instead of returning null. That differs on purpose from getComparator(), whose default is null. Reversal is an involution: applying getReverse() twice must give back the original choice for every constant. For every directed choice, the reverse must lead getComparator() to the same comparator class with the opposite flag, because sortAscending() lists exactly one member of each pair.

For example, AZ.getReverse() gives ZA. Under the present lines AZ.getComparator() builds NameComparator(false) and ZA.getComparator() builds NameComparator(true), so flipping really flips the flag. MODIFIED_NEW.getReverse() gives MODIFIED_OLD, and both still go to DateComparator with opposite flags. TYPE.getReverse() gives TYPE and TYPE.hasDirection() is false. Today none of these calls exist, and a caller holding MODIFIED_NEW has no way to get MODIFIED_OLD from the enum.

Nothing existing changes. The codes, getValue(), sortAscending() and getComparator() keep their behaviour, so ChildrenLoader and SortHelper get the same comparators as before. Two comments need mending: the header comment, which describes the enum's responsibilities and should now mention the pairing, and the remark in the TYPE branch of getComparator(), which should point out that hasDirection() reports false for the same reason.

A test should iterate over values() and check four things. getReverse().getReverse() equals the original. hasDirection() is false only for TYPE. For every directed choice, the reverse differs from the original and getComparator() of both yields the same comparator class. Finally, sortAscending-derived direction differs between the two, which a test can observe through the comparator flag if the comparator classes expose it; that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Enumerates the sort choices, each with an explicit numeric code, and maps each choice to the
- * ItemComparator that implements it, with a direction flag derived from the choice.
+ * ItemComparator that implements it, with a direction flag derived from the choice. Each choice
+ * with a direction also names the choice that sorts by the same key the opposite way.
  */
 package com.zenrodor.java.e.options;
 
@@ -42,6 +43,15 @@
     }
 
     /**
+     * Tells if this choice can be flipped between ascending and descending.
+     *
+     * @return false for TYPE, true for every other choice
+     */
+    public final boolean hasDirection(){
+        return this != TYPE;
+    }
+
+    /**
      * Tells if a given sort order should be sorted in ascending order by default
      *
      * @return
@@ -59,6 +69,43 @@
                 return true;
             default:
                 return false;
+        }
+    }
+
+    /**
+     * Returns the choice that sorts by the same key in the opposite direction. TYPE has no
+     * direction and is returned unchanged.
+     *
+     * @return the opposite choice for the same key, or this choice if it has no direction
+     */
+    public final SortOrder getReverse(){
+        switch (this) {
+            case AZ:
+                return ZA;
+            case ZA:
+                return AZ;
+            case MODIFIED_NEW:
+                return MODIFIED_OLD;
+            case MODIFIED_OLD:
+                return MODIFIED_NEW;
+            case CREATED_NEW:
+                return CREATED_OLD;
+            case CREATED_OLD:
+                return CREATED_NEW;
+            case ACCESSED_NEW:
+                return ACCESSED_OLD;
+            case ACCESSED_OLD:
+                return ACCESSED_NEW;
+            case SIZE_BIG:
+                return SIZE_SMALL;
+            case SIZE_SMALL:
+                return SIZE_BIG;
+            case ENCRYPTED:
+                return UNENCRYPTED;
+            case UNENCRYPTED:
+                return ENCRYPTED;
+            default:
+                return this;
         }
     }
 
@@ -84,7 +131,7 @@
             case SIZE_BIG:
                 return new SizeComparator(sortAscending);
             case TYPE:
-                // TYPE takes no direction flag.
+                // TYPE takes no direction flag, so hasDirection() reports false for it.
                 return new LocalizedNameComparator();
             // No declared constant reaches this branch, so null is not returned for the current
             // values.
